The "groupId:artifactId:version" layout of a package and the rule for which packages count as the same one are each written out more than once in `Package`. Parsing a -DsubPackages entry, the parse error text and `toString` each build or split the coordinates on their own. Equality and ordering each restate the group id and artifact id comparison. Each of these should be stated in one place, so the parser, the printer, equality and sorting cannot drift apart. Parsed lists, printed values, error messages, equality and ordering must stay exactly as they are today.

`parseToList` does two jobs in one loop: it walks the comma-separated value, and inline it validates and builds each entry. The entry handling trims the entry, splits it on `COORDINATE_SEPARATOR`, rejects anything that is not three non-blank parts, builds a `Package` from the trimmed parts and marks it selected. The error text spells the expected layout by hand as "groupId" + separator + "artifactId" + separator + "version". The instance `toString` spells the same layout again with `groupId`, `artifactId` and `version`. So the coordinate order and separator appear twice: once as a format description and once as the real output.

Equality has the same pattern. `equals` compares `groupId` and `artifactId` with `Objects.equals`. `compareTo` compares the same two fields in the same order with `StringUtils.compare`, and its Javadoc says it tells packages apart the way `equals` does. Nothing ties the two together except that comment. If someone later adds a field to one of them, sorted collections and equality-based lookups will quietly disagree.

For the coordinates, I move the handling of one entry into a private static parser that returns the selected package or throws `PackageParsingException`. The loop then only skips blank entries and adds what the parser returns. I also add a small private joiner that puts coordinates together with `COORDINATE_SEPARATOR`. `toString` uses it with the real fields, and the error message uses it with the words "groupId", "artifactId" and "version". That way the layout is written once. I choose `String.join` over plain concatenation because it appends a null element as "null", exactly as concatenation does now. So a package with a null version still prints "g:a:null".

For identity, `equals` now returns whether `compareTo` gives 0 once the `instanceof` check has passed. `hashCode` keeps hashing the same two fields, so `Objects` is still imported and used. I considered the reverse direction, building `compareTo` on top of `equals`, but that cannot work because equality carries no order. Ordering is the richer relation, so equality has to come from it. This only holds if the two really agree on every input, so I checked the null cases. `StringUtils.compare` returns 0 for two nulls and a non-zero result when only one side is null. For non-null strings, `String.compareTo` returns 0 exactly when the strings are equal. This matches `Objects.equals` in every case, so no pair of packages changes its equality.

The parser must keep its current behaviour exactly. The message still quotes the untrimmed `entry`. For " a:b" the message stays "Wrong sub-package ' a:b': expected groupId:artifactId:version". A valid value such as "ch.cern:core:1.0, ch.cern:extra:2.0" still gives two selected packages, the second trimmed to "ch.cern", "extra", "2.0". Printing that list through the static `toString` still gives "ch.cern:core:1.0,ch.cern:extra:2.0". The edge cases also stay as they are. "a::c" splits into three parts, one of them blank, and is rejected. "a:b:" loses its trailing empty part in `split`, has two parts and is rejected. "a:b:c:d" has four parts and is rejected. Blank entries between commas are still skipped before any parsing.

The visible API does not change. `parseToList`, both `toString` methods, `PackageParsingException`, `equals`, `compareTo` and `hashCode` keep their signatures. The generation controller that parses -DsubPackages and catches the parsing exception, and the launcher that writes the value back with the static `toString`, get the same results. Both new helpers are private.

Two Javadocs need adjusting. The `equals` comment should say that equality follows the ordering. The `compareTo` comment says the ordering separates packages "as" `equals` does, which reads as if the two were independent. It should now say that `equals` relies on this ordering.

A test should pin down the round trip from `parseToList` through the static `toString`. It should cover the exact error message for a two-part entry and for an entry with leading spaces. For equality, it should check that two packages differing only in version are equal and compare to 0. It should also check that packages with null group ids are equal to each other and ordered before non-null ones.

@@ -66,17 +66,35 @@
       if (StringUtils.isBlank(entry)) {
         continue;
       }
-      String[] coordinates = entry.trim().split(COORDINATE_SEPARATOR);
-      if (coordinates.length != 3 || StringUtils.isAnyBlank(coordinates)) {
-        throw new PackageParsingException("Wrong sub-package '" + entry
-            + "': expected groupId" + COORDINATE_SEPARATOR + "artifactId" + COORDINATE_SEPARATOR + "version");
-      }
-      Package p = new Package(coordinates[0].trim(), coordinates[1].trim(), coordinates[2].trim());
-      p.setSelected(true);
-      list.add(p);
+      list.add(parseEntry(entry));
     }
 
     return list;
+  }
+
+  /**
+   * Parses one "groupId:artifactId:version" entry of a -DsubPackages value.
+   *
+   * @param entry the entry, as written in the value
+   * @return the package, selected
+   * @throws PackageParsingException if the entry doesn't have the three coordinates
+   */
+  private static Package parseEntry(String entry) throws PackageParsingException {
+    String[] coordinates = entry.trim().split(COORDINATE_SEPARATOR);
+    if (coordinates.length != 3 || StringUtils.isAnyBlank(coordinates)) {
+      throw new PackageParsingException(
+          "Wrong sub-package '" + entry + "': expected " + joinCoordinates("groupId", "artifactId", "version"));
+    }
+    Package p = new Package(coordinates[0].trim(), coordinates[1].trim(), coordinates[2].trim());
+    p.setSelected(true);
+    return p;
+  }
+
+  /**
+   * Joins coordinates the way they are written in a -DsubPackages entry.
+   */
+  private static String joinCoordinates(String... coordinates) {
+    return String.join(COORDINATE_SEPARATOR, coordinates);
   }
 
   /**
@@ -94,7 +112,7 @@
 
   @Override
   public String toString() {
-    return groupId + COORDINATE_SEPARATOR + artifactId + COORDINATE_SEPARATOR + version;
+    return joinCoordinates(groupId, artifactId, version);
   }
 
   @Override
@@ -104,7 +122,7 @@
 
   /**
    * Packages are equal when they have the same group id and artifact id: a package stays the same
-   * package whichever of its versions is chosen.
+   * package whichever of its versions is chosen. Equality follows {@link #compareTo(Package)}.
    */
   @Override
   public boolean equals(Object o) {
@@ -114,8 +132,7 @@
     if (!(o instanceof Package)) {
       return false;
     }
-    Package other = (Package) o;
-    return Objects.equals(groupId, other.groupId) && Objects.equals(artifactId, other.artifactId);
+    return compareTo((Package) o) == 0;
   }
 
   @Override
@@ -124,8 +141,8 @@
   }
 
   /**
-   * Packages are ordered by group id, then artifact id (the rows of the package selection), as
-   * {@link #equals(Object)} tells them apart.
+   * Packages are ordered by group id, then artifact id (the rows of the package selection);
+   * {@link #equals(Object)} relies on this ordering to tell them apart.
    */
   @Override
   public int compareTo(Package other) {
